Reminders can only be read out of a cursor today; there is no way to turn one back into the column and value pairs needed to insert or update a reminder row, or to build one from such pairs. Every caller that wants to save reminders attached to an event has to spell out the column names itself and hope they match the ones used for reading. The class should offer a round trip between a reminder and the platform's key-value row form, with the same column names and clamping as reading from a cursor, and never write an unassigned id.

The class is a small immutable value for one reminder row of a calendar event. It has four public fields and a constructor that clamps every input. create copies the current cursor row into that constructor, using positions that fetchColumnIndex resolved from the column names "_id", "event_id", "minutes" and "method". withId and withEventId return copies that go through the same clamps. Data flows one way: from a cursor into a Reminder. Nothing here moves a Reminder back toward storage.

That is a real gap for this class in particular. An Event holds a List<Reminder> and has withReminder, so the program clearly builds reminders in memory and attaches them to events. Sooner or later those have to be written as rows. On Android that means a ContentValues keyed by column name, and today every writer would have to know the four names and repeat them. The names are already written out in fetchColumnIndex. A second copy elsewhere could drift, and then a reminder written under one key would be read back as a default.

I want two conversions that sit beside create and fetchColumnIndex. An instance method, toContentValues, turns the reminder into a ContentValues. A static method, fromContentValues, builds a reminder from one. The first step is to pull the four names into private static final constants, COLUMN_ID, COLUMN_EVENT_ID, COLUMN_MINUTES and COLUMN_METHOD, and make fetchColumnIndex use them. The strings do not change, so fetchColumnIndex resolves exactly the same positions as before. Reading and writing then share one spelling of each name.

For toContentValues, the main question is what to do with the -1 placeholders. The constructor turns any negative id or eventId into -1. For id, that means "not stored yet", because a real row id is not negative. Writing _id=-1 into a row would be wrong, so the id is put only when it is not -1. The same holds for eventId: -1 means the reminder is not attached to an event yet, and writing -1 as a foreign key would point at nothing. So event_id is also put only when set. Minutes and method are the content of the reminder and are always written. Minutes may be -1, which the constructor already uses for "negative or absent". That is the value the class holds, so I write it as it stands and do not invent a meaning for it. Method is always in 0 to 4 because of the clamp, so it needs no check.

fromContentValues is the mirror of create and should behave like it. It returns null for a null argument, as create does for a null cursor. It starts from the same -1 defaults and reads each key with getAsLong or getAsInteger. Both return null when the key is missing or the value cannot be converted, and in that case the default is kept. It then passes everything through the constructor, so the clamps apply exactly as they do for a cursor. An absent method becomes 0, and a negative minutes becomes -1. Because every field goes through the constructor, no route into the class can skip the clamps.

One edge case differs from create. create returns null for an empty cursor, because there is no row. An empty ContentValues is still a value, and the same input through create with every column absent gives Reminder(-1, -1, -1, 0). I return that same clamped reminder rather than null. That matches how create treats missing columns, and it keeps null to mean only "no input".

Here is a concrete example. new Reminder(5, 12, 15, 1) gives id=5, eventId=12, minutes=15, method=1. Today there is nothing to turn it into. Afterwards, toContentValues yields _id=5, event_id=12, minutes=15, method=1, and fromContentValues on that yields a reminder with the same four fields. A second example is new Reminder(-3, 12, 10, 7). The constructor stores id=-1, eventId=12, minutes=10, method=0. toContentValues yields event_id=12, minutes=10, method=0, with no _id key. Reading that back gives id=-1 again, so the round trip is stable even for a reminder that was never stored.

I considered having toContentValues always leave out _id. The usual reason is that the row id travels in the URI for updates and is assigned by the provider on inserts. But then a reminder read from a row could not be written back with its identity when a caller wants that. Leaving it out only when it is -1 covers both cases: an unsaved reminder never carries an id, and a loaded one keeps its own. A caller that wants no id can still call withId(-1) first, which gives -1 through the clamp.

The ContentValues import is the only new dependency. The file already depends on android.database.Cursor, so another class from the same platform is no new kind of reliance. For puts, the primitive long and int fields box to Long and Integer, which select the matching put overloads without ambiguity. Nothing existing changes behaviour. The constructor, create, fetchColumnIndex's results, withId, withEventId and toString all stay as they are. The Event class keeps getting the same Reminder objects. The class comment at the top describes only the cursor direction, so it needs a sentence for the new conversions, and each new method gets a javadoc that states its null and default rules in the style of the existing ones.

Tests should pin down several things. First, the two examples above as round trips. Second, that a reminder with id -1 produces no _id key and one with eventId -1 produces no event_id key. Third, that fromContentValues(null) is null and fromContentValues on an empty ContentValues gives id -1, eventId -1, minutes -1, method 0. Fourth, that out-of-range or wrongly typed values are clamped or defaulted exactly as through the constructor, for example method 9 reading back as 0 and a non-numeric minutes string as -1. A last check should confirm that fetchColumnIndex on a cursor whose columns are named by the same constants still finds all four. That ties the read and write sides to the same names.

Whether the provider accepts an explicit _id on insert still has to be checked by whoever writes the saving code. The class only promises not to invent one.

@@ -2,13 +2,20 @@
  * Represents one reminder row of a calendar event as an immutable value with clamped fields.
  * fetchColumnIndex resolves column positions for a cursor, create reads the current row into the
  * clamping constructor, and withId and withEventId return copies that pass through the same
- * clamps.
+ * clamps. toContentValues and fromContentValues convert to and from the key-value row form used
+ * for writing, keyed by the same column names fetchColumnIndex reads.
  */
 package com.teltario.amax.acm.calendar;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Reminder implements Commonable {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_MINUTES = "minutes";
+    private static final String COLUMN_METHOD = "method";
 
     public final long id;
     public final long eventId;
@@ -64,6 +71,47 @@
     }
 
     /**
+     * Returns null for null values; keys that are absent or cannot be read as numbers keep their
+     * -1 defaults, which the constructor then clamps, as create does for absent columns.
+     */
+    public static Reminder fromContentValues(ContentValues values) {
+        Reminder ret = null;
+
+        if (values != null) {
+
+            // Default values
+            long id = -1;
+            long eventId = -1;
+            int minutes = -1;
+            int method = -1;
+
+            Long idValue = values.getAsLong(COLUMN_ID);
+            if (idValue != null) {
+                id = idValue;
+            }
+
+            Long eventIdValue = values.getAsLong(COLUMN_EVENT_ID);
+            if (eventIdValue != null) {
+                eventId = eventIdValue;
+            }
+
+            Integer minutesValue = values.getAsInteger(COLUMN_MINUTES);
+            if (minutesValue != null) {
+                minutes = minutesValue;
+            }
+
+            Integer methodValue = values.getAsInteger(COLUMN_METHOD);
+            if (methodValue != null) {
+                method = methodValue;
+            }
+
+            ret = new Reminder(id, eventId, minutes, method);
+        }
+
+        return ret;
+    }
+
+    /**
      * getColumnIndex yields -1 for absent columns, which create checks before each read; returns
      * null for a null or empty cursor.
      */
@@ -71,10 +119,10 @@
         ColumnIndex ret = null;
 
         if (cursor != null && cursor.getCount() > 0) {
-            int id = cursor.getColumnIndex("_id");
-            int event_id = cursor.getColumnIndex("event_id");
-            int minutes = cursor.getColumnIndex("minutes");
-            int method = cursor.getColumnIndex("method");
+            int id = cursor.getColumnIndex(COLUMN_ID);
+            int event_id = cursor.getColumnIndex(COLUMN_EVENT_ID);
+            int minutes = cursor.getColumnIndex(COLUMN_MINUTES);
+            int method = cursor.getColumnIndex(COLUMN_METHOD);
 
             ret = ColumnIndex.createReminder(id, event_id, minutes, method);
         }
@@ -93,6 +141,27 @@
         return new Reminder(id, eventId, minutes, method);
     }
 
+    /**
+     * Always writes minutes and method; _id and event_id are written only when they are not -1,
+     * so a reminder that is not stored or not attached to an event carries no such key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (id != -1) {
+            values.put(COLUMN_ID, id);
+        }
+
+        if (eventId != -1) {
+            values.put(COLUMN_EVENT_ID, eventId);
+        }
+
+        values.put(COLUMN_MINUTES, minutes);
+        values.put(COLUMN_METHOD, method);
+
+        return values;
+    }
+
     @Override
     public String toString() {
         return "Reminder [id=" + id + ", eventId=" + eventId + ", minutes=" + minutes + ", method="
